In CLIENT_ACKNOWLEDGE mode the consumer acknowledges every message as it arrives. A single acknowledge() already confirms everything the session has consumed, so a run cannot measure how batched acknowledgement compares with per-message acknowledgement. Transacted runs already batch their commits with the msgpertxn setting. Client-acknowledge runs should honour the same setting: acknowledge once per batch, count the messages only once they are acknowledged, and acknowledge every message after timing stops. Runs where msgpertxn is 0 or 1 must behave exactly as they do today, and the other acknowledge modes must not change.

Today onMessage has two branches at the end. When the session is transacted, it counts messages in msgCountDuringTx and commits when the count reaches msgPerTxn or when the collector has stopped timing. Only after a successful commit does it call counter.tally with the batch size. In every other mode it falls into the else branch. There it calls aMessage.acknowledge() when the session is in CLIENT_ACKNOWLEDGE and then tallies 1. The comment above that call says it: acknowledge() confirms every message the session has consumed so far. So the harness pays a round trip per message for something that one call per batch would do equally well.

That gap matters for a performance harness. Batched client acknowledgement is a common tuning knob, and the transacted path already shows how the harness expresses batching: msgPerTxn, read from the "msgpertxn" property in the constructor. I want to reuse that property rather than invent a new one. The value already means "messages per unit of work", and a CLIENT_ACKNOWLEDGE session never uses it today. I also do not know how TestParams treats a key it has no default for, so a brand-new key would be a risk.

The main compatibility question is what msgPerTxn 0 should mean. On the transacted path, 0 means "commit only once timing stops", because the equality test never fires while timing. Copying that meaning to client acknowledgement would change every existing CLIENT_ACKNOWLEDGE run that leaves msgpertxn at 0: nothing would be acknowledged or counted during the timed window. So in client-ack mode I treat msgPerTxn of 0 or 1 as "acknowledge each message", which is exactly today's behaviour. Only values above 1 batch.

Mechanically, the session's consumers share this listener, and JMS delivers to it one message at a time, so the existing unlocked msgCountDuringTx counter can serve both modes. A session is either transacted or not, so the two uses never mix. I also need to remember which message to call acknowledge() on. Any message consumed by the session will do, so I keep the latest one in a new private field. When the batch is full, or timing has stopped, I acknowledge through that message, tally msgCountDuringTx, and reset both the counter and the field.

I put that step in a small private helper rather than inline in onMessage. The reset has to happen even when acknowledge() throws, and a try/finally reads more clearly in its own method. The helper declares JMSException and lets it propagate. I want that for compatibility: today a failing aMessage.acknowledge() escapes to the outer catch in onMessage, which prints "In onMessage(): runtime exception for consumer[...]" and skips the tally. With the helper, the per-message case still does exactly that, in the same order: acknowledge, then tally(1), and on failure no tally and the same message. The finally resets msgCountDuringTx and the saved message, so a failed batch does not leak into the next one. This mirrors the transacted branch, where a failed commit also resets the batch counter.

The AUTO_ACKNOWLEDGE and DUPS_OK paths must stay untouched. I restructure the else into an else-if for CLIENT_ACKNOWLEDGE and a final else that just tallies 1, as before. The other test that builds a consumer uses a non-transacted AUTO_ACKNOWLEDGE session, so it still takes the plain tally(1) path.

Here is an example with msgpertxn=5, CLIENT_ACKNOWLEDGE and 12 messages arriving while timing. Today that gives 12 acknowledge() calls and 12 tally(1) calls. With the new lines the 5th and 10th messages each trigger one acknowledge() and a tally(5). The 11th and 12th stay pending with msgCountDuringTx at 2. If a 13th message arrives after timing has stopped, the `!counter.isTiming()` clause fires, and one acknowledge() covers all three, followed by tally(3). With msgpertxn=0 and the same 12 messages, each message meets `msgPerTxn <= 1`, so we get 12 acknowledges and 12 tally(1) calls, the same as today.

One consequence is that during a timed client-ack run with batching, the collector count lags the number of delivered messages by up to msgPerTxn-1. The transacted path has the same lag and the same reasoning: the harness counts work only once it is durable on the broker's side. I use `>=` instead of `==` for the batch test. The reset means the count should never pass msgPerTxn, but `>=` costs nothing and cannot get stuck if that assumption ever breaks.

Shutdown needs a decision. exit() closes the session. For a transacted session, close rolls back an open transaction, so an unfinished batch goes back to the broker. Closing a CLIENT_ACKNOWLEDGE session with unacknowledged messages has the same effect under JMS: they are redelivered. I leave it that way rather than acknowledging from exit(). exit() probably runs on a different thread from the session's delivery thread, and acknowledge() is not a call I want to make concurrently with delivery. close() is the one session call JMS explicitly allows from another thread. A comment in exit() records that a partial batch is deliberately left for redelivery, like an uncommitted transaction. In practice the batch is usually empty by then anyway, because once timing stops every arriving message flushes the pending batch.

The comments have to keep up. The field comment on msgCountDuringTx currently describes only the session-sharing rule. It should also say the counter holds either uncommitted or unacknowledged messages. The constructor line that reads msgpertxn should note that the value now drives both modes and that 0 or 1 means per-message acknowledgement in CLIENT_ACKNOWLEDGE. The section header "If transacted, commit every msgPerTxn msgs" should mention acknowledgement too. The old comment about acknowledge() confirming everything consumed so far stays true, so I keep its substance and extend it to explain why one call per batch is enough.

A test should pin down the batching arithmetic. On a CLIENT_ACKNOWLEDGE session with msgpertxn set to a value like 5 and a known message count, check that the collector total equals the number of messages in completed batches while timing. Then, after timing stops and one more message arrives, check that the total includes the remainder. A second case with msgpertxn 0 should show the collector advancing by exactly one per message. A third case should check that a batch left pending at exit is redelivered to a fresh consumer on the same queue, which shows that close did not silently acknowledge it.

The transacted branch, the forwarding logic, the latency and size checks, and the sleep throttle are all outside this change and stay as they are. Only the non-transacted tail of onMessage, the new helper and its field, and the surrounding comments change.

@@ -25,9 +25,15 @@
     private int         msgPerTxn;
     /**
      * All consumers of the session share this listener. JMS runs a session's listeners one at a
-     * time, so this counter is not locked.
+     * time, so this counter is not locked. In a transacted session it counts messages not yet
+     * committed; in CLIENT_ACKNOWLEDGE it counts messages not yet acknowledged.
      */
     private int         msgCountDuringTx = 0;
+    /**
+     * Most recent message of the pending CLIENT_ACKNOWLEDGE batch, or null when nothing is
+     * pending. acknowledge() on it confirms every message the session has consumed so far.
+     */
+    private Message     lastUnacked = null;
     private long        sleepMsecs = 0; 
     private boolean     isDurable;
     private boolean     isForward;
@@ -56,6 +62,8 @@
 	    params = props;
 
 	    // Additional msg processing
+	    // msgPerTxn sizes the commit batch in a transacted session and the acknowledge batch in
+	    // CLIENT_ACKNOWLEDGE. In CLIENT_ACKNOWLEDGE, 0 or 1 acknowledges every message.
 	    msgPerTxn = props.getInt("msgpertxn");
 	    
 	    sleepMsecs = props.getInt("sleepmsecs");
@@ -215,7 +223,8 @@
         		    forwardProducer.forwardMsg(i, msg);
                 }
 
-			// -- If transacted, commit every msgPerTxn msgs
+			// -- If transacted, commit every msgPerTxn msgs; in CLIENT_ACKNOWLEDGE, acknowledge
+			// -- every msgPerTxn msgs
 			if (session.getTransacted()) {
 
 			    msgCountDuringTx++;	
@@ -237,11 +246,16 @@
                     msgCountDuringTx = 0;
                 }
                 
+            } else if (session.getAcknowledgeMode() == Session.CLIENT_ACKNOWLEDGE) {	// CLIENT ACK TEST
+                // In CLIENT_ACKNOWLEDGE, acknowledge() confirms every message the session has
+                // consumed so far, not just this one, so one call per batch of msgPerTxn is
+                // enough. msgPerTxn 0 or 1 acknowledges each message. Once timing stops, every
+                // message acknowledges the pending batch, as with commits above.
+                msgCountDuringTx++;
+                lastUnacked = aMessage;
+                if (msgPerTxn <= 1 || msgCountDuringTx >= msgPerTxn || !counter.isTiming())
+                    acknowledgePending();
             } else {
-                // In CLIENT_ACKNOWLEDGE, acknowledge() confirms every message the session has
-                // consumed so far, not just this one.
-                if (session.getAcknowledgeMode() == Session.CLIENT_ACKNOWLEDGE)	// CLIENT ACK TEST
-                    aMessage.acknowledge();
 			    counter.tally(1);
 			}
 
@@ -262,6 +276,23 @@
    		 }
         }
     } //onMessage
+
+    /**
+     * Acknowledges the pending CLIENT_ACKNOWLEDGE batch and counts it. The count grows only on a
+     * successful acknowledge; the batch is reset either way and a failure reaches the caller.
+     */
+    private void acknowledgePending() throws JMSException
+    {
+        if (lastUnacked == null)
+            return;
+        try {
+            lastUnacked.acknowledge();
+            counter.tally(msgCountDuringTx);	// boost collector count
+        } finally {
+            msgCountDuringTx = 0;
+            lastUnacked = null;
+        }
+    }
 
     /**
      * Exception callback for async consumers, implements the ExceptionListener interface
@@ -294,6 +325,8 @@
             	}
             	
         	}
+        	// A partial CLIENT_ACKNOWLEDGE batch is not acknowledged here; like an uncommitted
+        	// transaction, closing the session leaves it for redelivery.
         	session.close();
         } catch (JMSException jmse) {
             System.err.println("Consumer exit: JMSException trying to close session and unsubscribe "+
